The fake gallery that the square picture selector tests run against can only ever hold one picture. No test can therefore show that the selector still works after it has refused a picture, or that tapping a later cell passes on that cell's picture rather than the first one's. Let a test fill the gallery with several pictures, and cover a user who taps a picture that is too small, is refused, then taps a big enough one and reaches the square crop with it. Tests elsewhere that set only `Gallery.path` must still get exactly one picture.

`Gallery.query` builds a `MatrixCursor` from the caller's projection and, when the URI contains "images", adds exactly one row. Its DATA column is the static `path`, the bucket columns are "Camera" and 42, and everything else is 7. Nothing lets a test ask for a second row, so a grid fed by this provider has a single picture cell to tap.

That leaves two things unproven. A refusal can only be observed as the end of the story: the toast shows, the selector is still in the content area, and there is no other picture to try. And with one picture, a selector that always handed on the first row, whatever cell was tapped, would look just like a correct one. Both matter to someone who picks a bad photo and simply taps the next.

The need is an optional list next to `path`, not a replacement for it. `AccountInfoEditTest` assigns `SquareImageSelectorActivityTest.Gallery.path` directly and `PickPhotoActivityTest` registers the same provider class, so `path` has to keep its name, type and meaning. I add `morePaths`, a static `String[]` that starts empty, and put its pictures after the one from `path`. Turning `path` itself into an array would break that assignment for no gain. A second provider class would duplicate the column mapping only to vary the number of rows.

It has to be static for the reason the comment on `path` already gives: Robolectric creates the provider itself, so there is no instance to configure. That brings the same hazard, though, since a value written by one test can outlive it in the JVM. For `path` this is harmless as long as each user overwrites it, but the other classes know nothing about `morePaths` and would never clear it. An `@After` method therefore sets it back to an empty array. JUnit runs that method even when the test body fails, so a broken case here does not add a stray picture to somebody else's gallery.

In `query` I turn the `if` into a loop over a picture count. The count is `1 + morePaths.length` for an image URI and 0 for any other, so the second kind still gets an empty cursor with the requested columns. Index 0 takes `path` and index n takes `morePaths[n - 1]`. The mapping from column to value stays where it is, with only the file path and the filler number now depending on the index.

The filler number needs some thought, because an id column falls into that branch. If every row read 7, two pictures would share an id, which a real media table does not do. I use `7 - n`, which keeps 7 for the first row and makes the rest distinct. Counting down instead of up also suits a date column, because a selector probably asks for newest first, and this provider ignores the sort order it is given. The bucket stays "Camera" and 42 for all rows, so the pictures belong to one album.

Take a projection of DATA plus an id column. With `path` set to a.jpg and nothing else, the present code returns one row, {a.jpg, 7}, and the new code returns that same row, since the count is 1 and n is 0. With b.jpg in `morePaths`, the new code returns {a.jpg, 7} and then {b.jpg, 6}. Today there is no way to express that second gallery at all.

The new case writes a 200x200 and a 600x600 JPEG and lists the small one first. It expects an adapter count of 3: the camera cell and two pictures. Tapping position 1 must show the size toast, and tapping position 2 on the same grid must then lead to `SquareCropFragment` carrying the second file's path. Because the first picture is too small, a selector that ignored the position would refuse again and never reach the crop, so one test pins both the recovery and the position.

I wait for the crop fragment with `MeiyaTestSupport.await`, because the swap may not be finished when the click returns. The toast is compared straight after the first tap, as the existing refusal test does. I assume the real selector shows the rows in cursor order and does not filter on the filler columns. That is probably so, but the first run of the new case has to confirm it.

The comments need to follow. The opening description speaks of one row and of a picture at position 1 only, and the class comment promises one 600x600 picture, which already does not fit the 200x200 case. The remark about every other column reading 7 is also no longer true past the first row, so I restate it with the falling number.

@@ -1,9 +1,10 @@
 /*
  * Tests the square picture selector against a fake media provider. Gallery answers image queries
- * with one row whose file path is the static path, so each test writes a JPEG of a chosen size to
- * the cache directory, sets path and registers the provider under the "media" authority before it
- * builds the activity. The grid then holds the camera cell at position 0 and the picture at
- * position 1. A 600x600 picture swaps the content area to the square crop fragment, a 200x200 one
+ * with one row whose file path is the static path, then one row for each entry of morePaths, so
+ * each test writes a JPEG of a chosen size to the cache directory, sets path and registers the
+ * provider under the "media" authority before it builds the activity. The grid then holds the
+ * camera cell at position 0, the picture at position 1 and any from morePaths after it.
+ * A 600x600 picture swaps the content area to the square crop fragment, a 200x200 one
  * is refused with a toast, and each tap on the camera cell with permissions granted starts one
  * activity for result.
  */
@@ -31,6 +32,7 @@
 import com.evvarel.meiya.ui.image.crop.SquareCropFragment;
 import com.evvarel.meiya.ui.image.selector.ImageSelectorFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,7 +48,7 @@
 @Config(application = SampleApplication.class)
 public class SquareImageSelectorActivityTest {
 
-    /** The gallery: one 600x600 picture in the camera album. */
+    /** The gallery: the picture at path, then those in morePaths, all in the camera album. */
     public static class Gallery extends ContentProvider {
         /**
          * Static because Robolectric creates the provider itself; each test, and
@@ -55,6 +57,12 @@
          */
         public static String path;
 
+        /**
+         * Further pictures, listed after path. Static for the same reason, and emptied after each
+         * test here, so that a test class which sets only path gets a gallery of one picture.
+         */
+        public static String[] morePaths = new String[0];
+
         @Override
         public boolean onCreate() {
             return true;
@@ -65,16 +73,19 @@
             // The columns follow the caller's projection, so every requested column exists; a URI
             // without "images" in it gets an empty cursor with those columns.
             MatrixCursor cursor = new MatrixCursor(projection);
-            if (uri.toString().contains("images")) {
+            int pictures = uri.toString().contains("images") ? 1 + morePaths.length : 0;
+            for (int n = 0; n < pictures; n++) {
+                String file = n == 0 ? path : morePaths[n - 1];
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     String column = projection[i];
                     // DATA gets the file path, the bucket name is "Camera", the bucket id is 42,
-                    // and every other requested column reads 7; for example, a projection of DATA
-                    // plus an id column yields {path, 7}.
-                    row[i] = column.equals(MediaStore.Images.Media.DATA) ? path
+                    // and every other requested column reads 7 in the first row and one less in
+                    // each row after it, so ids differ and dates run newest first; for example, a
+                    // projection of DATA plus an id column yields {path, 7}, {morePaths[0], 6}.
+                    row[i] = column.equals(MediaStore.Images.Media.DATA) ? file
                             : column.equals(MediaStore.Images.Media.BUCKET_DISPLAY_NAME) ? "Camera"
-                            : column.equals(MediaStore.Images.Media.BUCKET_ID) ? 42 : 7;
+                            : column.equals(MediaStore.Images.Media.BUCKET_ID) ? 42 : 7 - n;
                 }
                 cursor.addRow(row);
             }
@@ -102,6 +113,11 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    @After
+    public void leaveNoFurtherPicturesBehind() {
+        Gallery.morePaths = new String[0];
     }
 
     @Test
@@ -145,6 +161,29 @@
         // After a refusal the selector fragment still occupies the content area; no crop was
         // started.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof ImageSelectorFragment);
+    }
+
+    @Test
+    public void afterARefusalAnotherPictureStillGoesOnToTheSquareCrop() throws Exception {
+        File small = new File(RuntimeEnvironment.getApplication().getCacheDir(), "first.jpg");
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(200, 200, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", small);
+        File large = new File(RuntimeEnvironment.getApplication().getCacheDir(), "second.jpg");
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(600, 600, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", large);
+        Gallery.path = small.getPath();
+        Gallery.morePaths = new String[]{large.getPath()};
+        Robolectric.setupContentProvider(Gallery.class, "media");
+
+        final SquareImageSelectorActivity activity = Robolectric.buildActivity(SquareImageSelectorActivity.class).setup().get();
+        GridView grid = (GridView) activity.getSupportFragmentManager().findFragmentById(android.R.id.content).getView().findViewById(R.id.gvImages);
+        assertEquals(3, grid.getAdapter().getCount()); // the camera cell and both pictures
+
+        grid.performItemClick(null, 1, 1);
+        assertEquals("图片尺寸太小啦， 换一张图吧。", ShadowToast.getTextOfLatestToast());
+        // The same grid takes the next tap, and the crop gets the picture of the tapped cell.
+        grid.performItemClick(null, 2, 2);
+        MeiyaTestSupport.await(() -> activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof SquareCropFragment);
+        Fragment crop = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertEquals(large.getPath(), crop.getArguments().getString(SquareCropFragment.EXTRA_PICTURE_PATH));
     }
 
     @Test
